The hot games screen learns which packages are installed only once, while it is being set up. If someone installs or uninstalls a game while the list is open, or while it is off screen, the screen keeps working from the old set until it is built again, so its idea of what is installed is wrong. This matters most right after a game is installed from the list. The installed set should follow installs and removals while the list is showing, catch up when it comes back, and the rows should refresh to match.

The view keeps a map, `installedPackages`, whose keys are the package names on the device, so `containsKey` answers whether a package is installed. It is filled by `loadInstalledPackages`, reached through `resetInstalledPackages`, which `onFinishInflate` calls just before `loadGames`. That is a snapshot of the device taken at setup time. Nothing in the setup code arranges for it to be taken again.

That snapshot goes stale precisely because of what this screen is for. It offers games, and a person who taps one and installs it changes the very fact the map records. The row adapter holds a reference to the `GameView`, so it probably consults the map when it binds a row. I still have to check that it reads the field each time and does not keep its own copy of the map.

The platform already announces what I need. Android broadcasts `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, each with a `package:` URI naming the package. A receiver registered at runtime can turn each one into a single `put` or `remove` on the map. The filter must declare the `package` data scheme, because an intent with a data URI does not match a filter that has only actions; forgetting that would leave a receiver that is registered but silent.

Take a map that holds only `com.talvodex.kefu`, and suppose the user installs `com.example.puzzle` with the list open. Today no code runs, so `containsKey("com.example.puzzle")` stays false for as long as this view lives, unless someone calls `resetInstalledPackages`. With the receiver, the added broadcast carries `package:com.example.puzzle`, `getSchemeSpecificPart` yields `com.example.puzzle`, the name goes in with the usual empty string, and the same lookup gives true.

Updates need care. When an app is upgraded, Android sends a removal followed by an addition, and marks the removal with `EXTRA_REPLACING`. If `com.example.puzzle` is already in the map and gets updated, a naive handler would drop it and put it back a moment later, leaving the row briefly wrong. I skip the `remove` when that extra is true, so the key stays present throughout. A real uninstall arrives without the extra set, and the name is removed.

The harder question is lifetime. A receiver registered with an activity has to be unregistered, and this class has no show or hide callback that I can hook. It does own `listView`, which is attached to a window when the screen appears and detached when it goes away. `View.OnAttachStateChangeListener` reports exactly those two moments, and they come in pairs, so registration and unregistration balance without a separate flag.

I considered asking the owner of the view to tell it when to refresh. `LoginDialog` creates the `GameView`, and it could call `resetInstalledPackages` at suitable times. But every owner would have to remember to do so, and it still would not cover an install that finishes while the list is in front of the user. Polling the `PackageManager` on a timer would cover that case, at the price of repeating a full query for nothing most of the time.

While the list is detached the receiver is off, so changes made then are missed. On attach I therefore rebuild the whole set after registering. In that order a change that happens after registration is still delivered as a broadcast, and anything earlier is found by the query. If `com.example.puzzle` is uninstalled while the screen is away, the rebuilt map simply lacks it. The first attach repeats the query that `onFinishInflate` has just made, which I accept so that the rule needs no special case.

I keep the early query in `onFinishInflate`. The game request goes out straight after it, and a response may be handled before the list is attached, so the map has to exist by then. It also means that code which builds a `GameView` and never puts it in a window, as a test may do, still gets a filled map. For the same reason the watcher is created during setup but registers nothing until it is attached.

Changing the map does not change what is on screen, so the rows have to be bound again. `listView.invalidateViews()` does that for whatever adapter is set, and it is harmless when none has been set yet. The alternative is to cast `listView.getAdapter()` and call `notifyDataSetChanged`, which ties this class to the adapter's base type for no gain. The content and order of `games` are untouched; only the row views are asked for again.

Rebuilding now happens while rows may be on screen, so the way the map is replaced deserves tightening. At present `resetInstalledPackages` assigns an empty map, then `loadInstalledPackages` assigns a second empty one and fills it through the field. I fill a local map and assign it once at the end, so the field goes from one complete set to the next. On the main thread alone nobody could see the difference, but it also drops a pointless allocation. `resetInstalledPackages` stays public and does the same job.

One trap concerns initialisation. The constructor runs `super(activity)` before it sets `imageLoader`, and the base class may well run `onFinishInflate` from its own constructor. A field initialiser in this class would then run afterwards and overwrite whatever setup had stored. So I give `installedPackages` no initialiser and create the watcher inside `onFinishInflate`, handing it directly to the list. The same consideration says that setup probably finishes before the list is attached, which the attach callback depends on.

Receiver and attach listener share their whole purpose, so I make them one private inner class. The neighbouring listeners live in files of their own, but this one works only on the view's own map and list and nobody else needs it. Attach listeners arrived in API level 12, so the project's minimum SDK level has to be checked against that. The broadcasts arrive on the main thread, the same thread that binds rows, so updating the map in place needs no locking.

A test should attach the list, send an added broadcast for a package that is absent from the map, and expect its key to appear. It should then send a removal with `EXTRA_REPLACING` set and expect the key to survive, followed by a plain removal and expect it to go. Another case should detach the list, change the installed packages, attach it again and expect the rebuilt set. The last should confirm that no receiver remains registered after detach, since a leaked one would hold on to the activity.

@@ -3,12 +3,17 @@
  * touched and a detail dialog on tap. The constructor creates the ImageLoader that
  * GameItemClickListener uses for icons. onFinishInflate binds views by resource name, fills the
  * set of installed package names, sends the request through loadGames with a GameListHandler, and
- * wires the listeners. games and imageLoader are package fields read directly by the helper
- * classes.
+ * wires the listeners. While the list is attached to a window, a PackageWatcher keeps the set of
+ * installed package names in step with installs and removals and has the rows bound again. games
+ * and imageLoader are package fields read directly by the helper classes.
  */
 package com.talvodex.kefu;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,8 @@
 	
 	/**
 	 * Used as a set: each package name maps to an empty string, so containsKey tells whether a
-	 * package is installed.
+	 * package is installed. It has no initialiser because the super constructor may already run
+	 * onFinishInflate, and an initialiser would then wipe what was gathered there.
 	 */
 	Map<String, String> installedPackages;
 	
@@ -59,12 +65,14 @@
 	 * package names are kept.
 	 */
 	private void loadInstalledPackages() {
-		this.installedPackages = new HashMap<String, String>();
+		Map<String, String> installed = new HashMap<String, String>();
 		List<ApplicationInfo> pkgs = this.getActivity().getPackageManager()
 				.getInstalledApplications(0);
 		for (ApplicationInfo pkg : pkgs) {
-			this.installedPackages.put(pkg.packageName, "");
+			installed.put(pkg.packageName, "");
 		}
+		// Assigned only when complete, as the rows may be on screen during a rebuild.
+		this.installedPackages = installed;
 	}
 	
 	/**
@@ -90,7 +98,6 @@
 	 * PackageManager drop out.
 	 */
 	public void resetInstalledPackages() {
-		this.installedPackages = new HashMap<String, String>();
 		this.loadInstalledPackages();
 	}
 
@@ -125,7 +132,9 @@
 		listView = (ListView) this
 				.findViewById(AppUtils.getResourceId("listView", "id", this.getActivity().getPackageName(), this.getActivity()));
 
-		// Installed packages are gathered before the game request is sent.
+		// Installed packages are gathered before the game request is sent, so the set exists even
+		// if the response comes before the list is attached. PackageWatcher gathers them again on
+		// each attach.
 		this.resetInstalledPackages();
 
 		// 读取游戏
@@ -133,5 +142,53 @@
 		
 		// 初始化事件
 		listView.setOnItemClickListener(new GameItemClickListener(this));
+		listView.addOnAttachStateChangeListener(new PackageWatcher());
+	}
+	
+	/**
+	 * Follows package installs and removals from the moment the list is attached to a window until
+	 * it is detached, so the receiver is registered only while the list can be seen.
+	 */
+	private class PackageWatcher extends BroadcastReceiver
+			implements View.OnAttachStateChangeListener {
+		
+		/**
+		 * Registers first and rebuilds the set afterwards, so that changes made while the list was
+		 * detached are caught up and none is lost between the two steps.
+		 */
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			// Package broadcasts carry a package: URI and only match a filter with that scheme.
+			filter.addDataScheme("package");
+			GameView.this.getActivity().registerReceiver(this, filter);
+			
+			GameView.this.resetInstalledPackages();
+			GameView.this.listView.invalidateViews();
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			GameView.this.getActivity().unregisterReceiver(this);
+		}
+		
+		/**
+		 * An update is sent as a removal marked EXTRA_REPLACING and then an addition; the package
+		 * stays in the set throughout.
+		 */
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+				GameView.this.installedPackages.put(packageName, "");
+			} else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				GameView.this.installedPackages.remove(packageName);
+			}
+			
+			// Has the visible rows bound again, whatever adapter is set.
+			GameView.this.listView.invalidateViews();
+		}
 	}
 }
